The album table keeps old_size and old_members next to size and members, so the app can remember how much of each album the user has already seen. The database helper only writes them, one column per call. Nothing reads them back. Screens cannot ask which joined albums have new files or members, how many such albums there are, or how many new items one album has. There is also no single call that marks an album, or all joined albums, as fully seen. These questions should be answered in SQL by the helper, not by loading every album.

The helper already does most of its work as SQL expressions. changeColumnSize bumps a count column with "column + 1" or "column - 1", and setColumnToColumn copies one column into another in the same row. resetOldSize and resetOldMember use that to store the current size and members as the seen values. Those two writers are the only places where old_size and old_members appear. No query here compares a count with its seen value. A screen that wants a badge or a filtered list of albums with new content would have to load every album and compare fields in Java. It would also depend on getters that this class never touches. That is the gap: the seen counts are maintained but never used.

The comparison belongs in the database, for the same reason the increments already are there. The condition "size greater than old_size, or members greater than old_members" compares two columns of the same row. ORMLite can express that without raw SQL: ColumnArg makes the right-hand side of gt a column reference instead of a bound value. So I add an import for ColumnArg and a private static helper, whereUpdated. It pushes the two gt clauses onto a Where and joins them with or. Every new query then shares exactly one definition of "updated".

On top of that helper I build three readers. listUpdatedAlbums returns the joined albums that match. It follows the convention of the other list methods: null when the SQL fails, a possibly empty list otherwise. countUpdatedAlbums answers the badge question without loading entities, using setCountOf(true) and the Dao's countOf on the prepared query. It returns 0 on failure, as deleteAlbums does with its count. hasUpdates(id) checks one album and returns false when the album is not stored or the query fails, matching how the single updates report failure. Both list and count restrict to has_joined true. Rows stored only because a friend shares them are not the user's own list, so new content there should not light up the user's badge. hasUpdates filters only on id, because a caller asking about a specific album already knows which one it means.

To combine the or-group with another condition, I use the Where.and(first, second) form, not chained and() calls. Chaining would bind the or-group's precedence in a way that is easy to get wrong. With and(first, second), Java evaluates the arguments left to right. The eq clause goes onto the stack first and whereUpdated's or-group second, and and pops both. The generated condition is therefore has_joined = true AND (size > old_size OR members > old_members), with no precedence surprise.

Per-album numbers need a subtraction, and the query builder does not offer that as a selected column. For those I use the Dao's queryRawValue with "SELECT size - old_size FROM album WHERE id = ?" and the id bound as an argument, so it is never spliced into the SQL. The table name goes into a private constant, because the file's own header names the table "album". The column names are fixed literals passed by getNewFileCount and getNewMemberCount, never caller input. A missing row probably surfaces as an SQLException from queryRawValue. The catch turns that into 0, the same as a failed query.

The result is clamped with Math.max(count, 0). A count can drop below its seen value: changeSize with isIncrease false takes one off size or members when a file or member goes away, and nothing moves old_size down with it. Take an album with size 4 and old_size 5. The raw difference is -1, which is not a number a badge should show, so the clamped result is 0. The strict gt in whereUpdated agrees with that: the album is not reported as updated. If a new file arrives afterwards, size returns to 5 and the album is still not updated until size passes 5. That is the price of tracking only counts, and I accept it instead of changing changeColumnSize. That method is shared with FileDBHelper, and its behaviour on decrease must stay as it is.

For marking albums as seen, the existing pair costs two statements. Judging from how AlbumDetail2Activity uses them, a detail screen calls resetOldSize and then resetOldMember back to back. I generalise the private copy into setColumnsToColumns. It takes parallel arrays of target and source columns and applies one updateColumnExpression per pair on a single UpdateBuilder, so one UPDATE copies both counts. setColumnToColumn becomes a one-pair call to it and keeps its exact result: true when a row with that id was updated, false otherwise. resetOldSize and resetOldMember therefore behave as before.

The new method also returns the row count rather than a boolean, which serves resetAllOldCounts. That one marks every joined album as seen, for example when the user opens the list and the badge should clear. I considered letting a null id mean "all rows". But today resetOldSize(null) reaches eq("id", null), which probably fails and returns false. Turning that into a reset of the whole table would be a dangerous change of meaning for a caller with a missing id. So the all-albums case is an explicit boolean that only resetAllOldCounts passes. The per-id path still filters on id exactly as before.

resetAllOldCounts deliberately does not add the whereUpdated condition. Copying size into old_size on an album whose size dropped below what was seen realigns the two. Under the updated-only filter that album would not match, and it would stay misaligned. The extra rows touched are only joined albums, and the copy is idempotent, so nothing else changes. resetOldCounts(id) returns true when the album is stored, like resetOldSize.

Here is a worked example. An album a1 has size 7, old_size 5, members 3 and old_members 3. Today nothing in the helper can tell that it has news. With the new lines, hasUpdates("a1") is true and getNewFileCount("a1") is 2. getNewMemberCount("a1") is 0, and a1 is counted by countUpdatedAlbums if it is joined. After resetOldCounts("a1"), old_size is 7 and old_members is 3. hasUpdates becomes false and both per-album counts are 0. A friend's album with has_joined false and size above old_size still answers true to hasUpdates, but it is absent from listUpdatedAlbums and countUpdatedAlbums.

Beyond the code, the comments need to follow. The file header should describe the seen columns and what "updated" means. The class comment should note that joined albums show as updated until reset. The comment that explained fromColumn as an SQL expression moves into setColumnsToColumns, since that is now where the expression is applied. Every existing public method keeps its signature and its result, so the calls made today from MainService, the activities, the fragments and FileDBHelper compile and behave as they do now.

A test should pin these cases down. It needs a joined album with size above old_size, a joined album with only members above old_members, and a joined album where both counts are at or below their seen values. It also needs a friend album with a higher size. listUpdatedAlbums should return exactly the first two, and countUpdatedAlbums should be 2. hasUpdates should be true for the friend album, and getNewFileCount must be 0 when size is below old_size. resetOldCounts on one album should clear only that album. resetAllOldCounts should return the number of joined rows and leave the friend album's seen counts untouched. A last check should confirm that resetOldSize and resetOldMember still return false for an unknown id.

@@ -3,13 +3,15 @@
  * queries return null when SQL fails, and single updates return false. Count changes and column
  * copies run as SQL expressions, so the database computes the new value without the row being read
  * first. Each instance comes from newInstance and holds a database reference until release is
- * called.
+ * called. The old_size and old_members columns hold how much of size and members the user has
+ * seen; an album counts as updated while either count is above its seen value.
  */
 package com.selbera.android.helper.db;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.ColumnArg;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -21,7 +23,8 @@
 
 /**
  * Data access for AlbumEntity rows. Joined albums are the user's own list; albums stored only
- * because a friend shares them have has_joined false.
+ * because a friend shares them have has_joined false. A joined album whose size or members grew past
+ * the seen counts shows as updated until its seen counts are reset.
  */
 public class AlbumDBHelper extends BaseDBHelper<AlbumEntity, String> {
 
@@ -96,6 +99,59 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Joined albums with files or members the user has not seen: size above old_size or members
+     * above old_members. Null when the query fails.
+     */
+    public List<AlbumEntity> listUpdatedAlbums() {
+        List<AlbumEntity> result = null;
+        QueryBuilder<AlbumEntity, String> builder = mAlbumDao.queryBuilder();
+        try {
+            Where<AlbumEntity, String> where = builder.where();
+            // Friends' albums are left out, so only the user's own list counts as updated.
+            where.and(where.eq("has_joined", true), whereUpdated(where));
+            result = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The number of albums listUpdatedAlbums would return, counted without loading them; 0 when
+     * the query fails.
+     */
+    public long countUpdatedAlbums() {
+        long result = 0;
+        QueryBuilder<AlbumEntity, String> builder = mAlbumDao.queryBuilder();
+        try {
+            Where<AlbumEntity, String> where = builder.where();
+            where.and(where.eq("has_joined", true), whereUpdated(where));
+            builder.setCountOf(true);
+            result = mAlbumDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the stored album has files or members the user has not seen, joined or not; false
+     * when the album is not stored or the query fails.
+     */
+    public boolean hasUpdates(String id) {
+        QueryBuilder<AlbumEntity, String> builder = mAlbumDao.queryBuilder();
+        try {
+            Where<AlbumEntity, String> where = builder.where();
+            where.and(where.eq("id", id), whereUpdated(where));
+            builder.setCountOf(true);
+            return mAlbumDao.countOf(builder.prepare()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public int deleteAlbums(String owner, boolean joined) {
@@ -172,17 +228,88 @@
         return setColumnToColumn(id, "old_members", "members");
     }
 
+    /**
+     * Marks everything in the album as seen: old_size takes size and old_members takes members in
+     * one statement. False when the album is not stored.
+     */
+    public boolean resetOldCounts(String id) {
+        return setColumnsToColumns(id, false, SEEN_COLUMNS, COUNT_COLUMNS) > 0;
+    }
+
+    /**
+     * Marks every joined album as seen, including those whose counts dropped below the seen
+     * values, so the seen values line up again; returns the number of albums updated.
+     */
+    public int resetAllOldCounts() {
+        return setColumnsToColumns(null, true, SEEN_COLUMNS, COUNT_COLUMNS);
+    }
+
     private boolean setColumnToColumn(String id, String column, String fromColumn) {
+        return setColumnsToColumns(id, false, new String[] {column}, new String[] {fromColumn}) > 0;
+    }
+
+    /**
+     * Copies each fromColumns value into the column at the same index in one statement, for the
+     * album id, or for every joined album when allJoined is set; returns the number of rows
+     * updated, 0 when the update fails.
+     */
+    private int setColumnsToColumns(String id, boolean allJoined, String[] columns, String[] fromColumns) {
+        int result = 0;
         UpdateBuilder<AlbumEntity, String> updateBuilder = mAlbumDao.updateBuilder();
         try {
-            // fromColumn is used as an SQL expression, so for resetOldSize old_size takes the
+            // Each fromColumn is used as an SQL expression, so for resetOldSize old_size takes the
             // value that size has in the same row when the update runs.
-            updateBuilder.updateColumnExpression(column, fromColumn).where().eq("id", id);
-            return updateBuilder.update() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+            for (int i = 0; i < columns.length; i++) {
+                updateBuilder.updateColumnExpression(columns[i], fromColumns[i]);
+            }
+            if (allJoined) {
+                updateBuilder.where().eq("has_joined", true);
+            } else {
+                updateBuilder.where().eq("id", id);
+            }
+            result = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Files added to the album since the user last saw it; 0 when the album is not stored.
+     */
+    public long getNewFileCount(String id) {
+        return getNewCount(id, "size", "old_size");
+    }
+
+    /**
+     * Members added to the album since the user last saw it; 0 when the album is not stored.
+     */
+    public long getNewMemberCount(String id) {
+        return getNewCount(id, "members", "old_members");
+    }
+
+    private long getNewCount(String id, String column, String seenColumn) {
+        try {
+            // The difference is computed in SQL; the id is bound as an argument.
+            long count = mAlbumDao.queryRawValue("SELECT " + column + " - " + seenColumn + " FROM "
+                    + TABLE_NAME + " WHERE id = ?", id);
+            // A count that dropped below its seen value, as after a decrease in changeSize, gives
+            // 0 rather than a negative number.
+            return Math.max(count, 0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the condition that size or members is above its seen value; a count that went down
+     * after being seen doesn't count as updated.
+     */
+    private static Where<AlbumEntity, String> whereUpdated(Where<AlbumEntity, String> where)
+            throws SQLException {
+        return where.or(where.gt("size", new ColumnArg("old_size")),
+                where.gt("members", new ColumnArg("old_members")));
     }
 
     public boolean setHasLoadEarliestFile(String id) {
@@ -196,6 +323,14 @@
     public boolean updateOwner(String id, String owner) {
         return updateColumnValueById(id, "owner", owner);
     }
+
+    private static final String TABLE_NAME = "album";
+
+    /**
+     * Seen columns and the count columns they are reset from, pair by pair.
+     */
+    private static final String[] SEEN_COLUMNS = {"old_size", "old_members"};
+    private static final String[] COUNT_COLUMNS = {"size", "members"};
 
     /**
      * Declared without an initializer: the base constructor assigns it through initDBHelper before
